A bridge result keeps every key passed to addData for its whole life, and nothing can take a key back out. For keep-alive callbacks that fire several times, such as progress updates, each send carries every key from all earlier sends, so the page cannot tell fresh values from stale ones. Callers also cannot drop a key they added by mistake before sending. I want a way to remove one collected key, to clear all of them, and an opt-in setting that starts each sample send with empty data. Results that never use these must behave exactly as today.

Today the class holds one JSONObject, resultWithParams, created with the instance. Every addData overload puts into it, and sampleSuccess and sampleFailure send it whole. On the WindVane path it goes out as toString text, and on the Weex path the object itself is handed to the callback. The field comment already says it: nothing clears it, so later sends include earlier keys. That is harmless for a one-shot callback, which is most of the program. Helpers add a key or two, such as "birthday", "picUrl" or "errorCode", and call a sample method once. The keep-alive flag exists so a callback can fire more than once, though, and for that case the accumulation is a real gap.

Take a keep-alive WindVane result. A caller does addData("progress", "10") and sampleSuccess, and the page gets {"progress":"10"}. Next it does addData("done", "true") and sampleSuccess again. Today the page gets {"progress":"10","done":"true"}. The stale progress key rides along and cannot be removed, because the only way to change a key is to overwrite it with addData, and addData drops null values. With the new option turned on, the second send delivers {"done":"true"}.

I want three small additions that rest on the data this class collects. The first is a removeData(String key) that drops one key and reports whether anything was removed. The second is a clearData() that forgets everything collected. The third is a setClearAfterSend(boolean) setter, chained like setKeepAlive and setContext. When it is set, sampleSuccess and sampleFailure start fresh data once they have sent. The flag defaults to false, so no existing caller sees a difference. The single-use helpers that call sampleSuccess or sampleFailure once keep sending exactly what they send now.

The option looks redundant next to clearData, since a caller could call clearData after each send itself. The trouble is that the sample methods return this and are used in return position, as in return result.sampleSuccess() in CustomNavigationBarStrategy. The natural spot to clear is inside the send, where every send path can share it. That is why it is a flag read at send time, the same way mKeepAlive is.

The subtle point is how clearing happens. On the Weex path, sampleSuccess calls wxSuccessCallback.invoke(resultWithParams) and passes the live object. I should not assume the bridge serializes it before invoke returns, because it may well hold the reference and read it later. If clearData called resultWithParams.clear(), a send followed straight away by a clear could deliver an empty object, or one already missing keys, to the page. So clearData swaps in a new JSONObject and leaves the one already handed off untouched. The field is not final, so this needs nothing else.

removeData follows the same reasoning. It builds a fresh JSONObject, copies the current entries in with putAll, removes the key from the copy and then replaces the field. I deliberately avoid the fastjson constructor that takes a Map. I believe it wraps the given map rather than copying it, which would defeat the point. putAll on an empty JSONObject is plain Map behaviour and certainly copies. A null key, or a key that is not present, returns false and leaves the field as it is. That keeps the method quiet, like addData, which returns silently on nulls. I will not claim this makes the object fully safe after a send, since addData after a send still puts into the same object as before. That behaviour exists today and is outside this request. The new clear and remove paths simply do not make it worse.

Inside the sample methods, the clear goes at the very end. In sampleSuccess it comes after the callbacks and just before return this. In sampleFailure it comes after resultCode = FAILURE_CODE, so the existing order stays: callback first, then the code, then the clear. If a callback throws, the clear never runs and the collected data survives. That seems the right outcome, because nothing was delivered. The clear runs whether or not any callback was present. If neither mWVCallBack nor a Weex callback is set, the data is still dropped. The flag means "after each sample send attempt", and the instance is useless for sending anyway in that state.

success(Object) and failure(Object) do not touch the collected data, since they send a caller-supplied object. Clearing there would surprise a caller who mixes the two styles. They stay exactly as they are, and so do resultCode handling, the WindVane toString text, and the lack of a keep-alive error on WindVane.

Comments have to follow. The class header says addData collects pairs that the sample methods later send. I will extend it to mention that removeData and clearData prune that object and that the clear-after-send flag starts a fresh one after each sample send. The field comment that says nothing clears it becomes false, so I will reword it. The new wording says later sends include earlier keys unless removeData or clearData runs in between, or the flag is set. The new flag gets its own comment explaining the keep-alive use case. The example comment in sampleSuccess, about {"a":"1"} reaching WindVane as text and Weex as the object, stays true and needs no change.

I considered a different shape, where the sample methods take the data as an argument instead of reading shared state. That would fix accumulation too, but it duplicates what success(Object) already does and ignores the addData style every helper relies on. A key-filtering send was another option, but it is heavier than needed. Removing and clearing map directly onto the one piece of state the class owns.

For tests, I would pin down the following. With the flag off, two sampleSuccess calls on a keep-alive WindVane mock deliver cumulative JSON, exactly as today. With the flag on, the second send carries only the keys added after the first. On the Weex path, the object passed to the first invoke still holds its keys after the flag-triggered clear, which proves the swap rather than a clear(). removeData("missing") and removeData(null) return false. removeData on a present key returns true and the next sampleSuccess omits it. After sampleFailure with the flag on, getResultCode still reports FAILURE_CODE and a following sampleSuccess sends {}.

One more case is worth a line. ShareHelper adds "errorCode" as the int -3 through the Object overload. removeData("errorCode") works the same for such values, because it only looks at keys. And clearData returns this, so it chains with the other setters.

@@ -2,8 +2,10 @@
  * Delivers the outcome of a bridge call back to the page that made it, either through a WindVane
  * callback context or through Weex JS callbacks, depending on which constructor was used. success
  * and failure send a given object, while addData collects key-value pairs into one JSON object
- * that sampleSuccess or sampleFailure later send. The keep-alive flag picks the keep-alive
- * variants so a callback can fire more than once. resultCode records which kind of send ran last.
+ * that sampleSuccess or sampleFailure later send; removeData and clearData prune it, and the
+ * clear-after-send flag starts a fresh one after each of those sends. The keep-alive flag picks
+ * the keep-alive variants so a callback can fire more than once. resultCode records which kind of
+ * send ran last.
  */
 package com.melsania.thanos.container;
 
@@ -32,13 +34,24 @@
      */
     private int resultCode = 0x1;
     /**
-     * Shared by every addData call and sent whole by sampleSuccess and sampleFailure; nothing
-     * clears it, so later sends include earlier keys.
+     * Shared by every addData call and sent whole by sampleSuccess and sampleFailure. Later sends
+     * include earlier keys unless removeData or clearData runs in between, or the clear-after-send
+     * flag is set.
      */
     private JSONObject resultWithParams = new JSONObject();
+    /**
+     * When true, sampleSuccess and sampleFailure start a fresh data object after sending, so each
+     * send of a keep-alive callback carries only the keys added since the previous one.
+     */
+    private boolean mClearAfterSend;
 
     public WXWVResult setKeepAlive(boolean keepAlive) {
         mKeepAlive = keepAlive;
+        return this;
+    }
+
+    public WXWVResult setClearAfterSend(boolean clearAfterSend) {
+        mClearAfterSend = clearAfterSend;
         return this;
     }
 
@@ -170,6 +183,31 @@
     }
 
     /**
+     * Drops one key collected by addData; a null or unknown key changes nothing. Returns true when
+     * a value was removed.
+     */
+    public boolean removeData(String key) {
+        if ((key == null) || !resultWithParams.containsKey(key)) {
+            return false;
+        }
+        // Work on a copy so an object already handed to a Weex callback keeps its keys.
+        JSONObject remaining = new JSONObject();
+        remaining.putAll(resultWithParams);
+        remaining.remove(key);
+        resultWithParams = remaining;
+        return true;
+    }
+
+    /**
+     * Forgets every key collected by addData. A fresh object replaces the old one, so data
+     * already handed to a Weex callback is left as it was sent.
+     */
+    public WXWVResult clearData() {
+        resultWithParams = new JSONObject();
+        return this;
+    }
+
+    /**
      * 处理成功运行后,返回 addData 添加的键值对
      */
     public WXWVResult sampleSuccess() {
@@ -189,6 +227,9 @@
                 wxSuccessCallback.invoke(resultWithParams);
             }
         }
+        if (mClearAfterSend) {
+            clearData();
+        }
         return this;
     }
 
@@ -205,6 +246,9 @@
         // Unlike sampleSuccess, the code is set after the callback runs; both return this for
         // chaining.
         resultCode = FAILURE_CODE;
+        if (mClearAfterSend) {
+            clearData();
+        }
         return this;
     }
 
